Callers of the logging interface can only hand over a finished message string. An expensive message is therefore built even when its level is switched off, unless the caller remembers to wrap the call in a level check. It should be possible to log at info, warning, severe and debug level, with a throwable where that is supported today, so that the message text is only produced when it will really be logged. Existing logger classes must keep compiling untouched and existing string calls must behave as before; only a bare null literal as message may need a cast.

The logging methods `info`, `warning`, `severe` and `debug` take their message as a `String aMsg`. Java evaluates arguments before the call, so by the time any logger decides whether the level is on, the text already exists. Whatever concatenation or `toString()` work went into it has been paid for, even if the message is then thrown away.

The program already works around this by hand in places. Transport asks `logger.isDebug()` and TransportProcessorImpl asks `logger.isInfo()` before doing work, whereas ProcessTransportStatusImpl simply concatenates a status id into its `debug` argument. The guard is a convention each caller has to remember, and the check and the logging call can drift apart, for instance when someone changes the level of one and not the other.

What I want is for the interface itself to tie the two together: the caller says how to make the message, and the logger asks for it only if the level is active. `java.util.function.Supplier` is the standard library type for exactly that, so I add overloads taking a `Supplier<String>` next to the string methods. Each one asks the matching query, `isInfo()`, `isWarning()`, `isSevere()` or `isDebug()`, and only then calls `get()` and passes the result to the existing string method.

The overloads have to be default methods. DefaultLogger extends the abstract class Logger, which implements ILogger, so a new abstract method here would stop DefaultLogger from compiling until somebody implemented it there. With a body in the interface, every existing logger picks up the behaviour unchanged. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings, since both default methods and `Supplier` depend on it.

An alternative would be message patterns with arguments, so that formatting is deferred. That brings in a formatting syntax with its own escaping rules, and it still evaluates the arguments eagerly, so a costly argument such as a joined list would not get cheaper. A supplier covers every case and needs no rules of its own. I also prefer delegating to the string methods over handing the supplier to a concrete logger, because whatever a logger does with a finished string then applies here too.

Take a debug message made from the text "save(): update attributes for status " and the id 42. Through `debug(String)` the full string "save(): update attributes for status 42" is created on every call, whether debug is on or off. Through the supplier variant with `isDebug()` returning false, `get()` is never called and no string is built. With `isDebug()` returning true, `get()` runs once and `debug(String)` receives the same text as before.

The throwable variants follow the same pattern. With a warning whose supplier gives "Import failed" and some exception `ex`, `isWarning()` returning true leads to `warning("Import failed", ex)`, and `isWarning()` returning false leads to nothing at all. The throwable itself is passed straight on, since it already exists and costs nothing to hand over. I do not add a throwable form for info, because the request only asks for one where that is supported today, and this keeps the new set parallel to the string methods it delegates to.

Overload resolution needs a moment's thought. A lambda can never be a `String`, and a string expression can never be a `Supplier`, so ordinary calls stay unambiguous and keep selecting the method they select now. The one exception is a bare `null` literal as message, which would fit both and no longer compile without a cast. Nobody has much reason to log that, and a variable or an expression such as `ex.getMessage()` has type `String` and is not affected.

A supplier that returns null simply leads to the string method being called with null, which is what a null string does today, so I add no special treatment. A null supplier fails with a `NullPointerException`, but only when the level is active. A supplier that throws lets its exception through to the caller, just as an exception during concatenation would have done. Since suppliers may be skipped, they must not carry side effects the program relies on; the comments say that the message is only built if it will be logged.

One thing to check separately is caller detection. If the concrete logger works out the calling class or method from the stack, the extra frame of the default method might show up as the source of the record. I consider that a matter for the logger implementation, and it probably already skips its own frames, but it deserves a look before call sites are moved over. I also leave the fine level alone and cover just the four levels whose queries the new methods rely on.

A test should use a small recording logger with switchable levels. For each of the seven overloads it should pin down that with the level off the supplier is not called and nothing is recorded, and that with the level on the supplier is called exactly once and the string method gets that text, together with the same throwable instance where there is one. It is also worth enabling only one level at a time, so that an overload asking the wrong query is caught.

@@ -1,4 +1,6 @@
 package com.torberel.portal.transport;
+
+import java.util.function.Supplier;
 
 /**
  * <p>
@@ -37,6 +39,16 @@
     public void info(String aMsg);
 
     /**
+     * Logs an info message that is only built if it will actually be logged.
+     * @param aMsgSupplier A supplier that builds the message to log.
+     */
+    public default void info(Supplier<String> aMsgSupplier) {
+        if (isInfo()) {
+            info(aMsgSupplier.get());
+        }
+    }
+
+    /**
      * Logs a warning message.
      * @param aMsg A string containing the message to log.
      */
@@ -50,6 +62,27 @@
     public void warning(String aMsg, Throwable aThrowable);
 
     /**
+     * Logs a warning message that is only built if it will actually be logged.
+     * @param aMsgSupplier A supplier that builds the message to log.
+     */
+    public default void warning(Supplier<String> aMsgSupplier) {
+        if (isWarning()) {
+            warning(aMsgSupplier.get());
+        }
+    }
+
+    /**
+     * Logs a warning message that is only built if it will actually be logged.
+     * @param aMsgSupplier A supplier that builds the message to log.
+     * @param aThrowable A throwable associated with the log message.
+     */
+    public default void warning(Supplier<String> aMsgSupplier, Throwable aThrowable) {
+        if (isWarning()) {
+            warning(aMsgSupplier.get(), aThrowable);
+        }
+    }
+
+    /**
      * Logs a severe message.
      * @param aMsg A string containing the message to log.
      */
@@ -61,6 +94,27 @@
      * @param aThrowable A throwable associated with the log message.
      */
     public void severe(String aMsg, Throwable aThrowable);
+
+    /**
+     * Logs a severe message that is only built if it will actually be logged.
+     * @param aMsgSupplier A supplier that builds the message to log.
+     */
+    public default void severe(Supplier<String> aMsgSupplier) {
+        if (isSevere()) {
+            severe(aMsgSupplier.get());
+        }
+    }
+
+    /**
+     * Logs a severe message that is only built if it will actually be logged.
+     * @param aMsgSupplier A supplier that builds the message to log.
+     * @param aThrowable A throwable associated with the log message.
+     */
+    public default void severe(Supplier<String> aMsgSupplier, Throwable aThrowable) {
+        if (isSevere()) {
+            severe(aMsgSupplier.get(), aThrowable);
+        }
+    }
 
     /**
      * Logs a fine message.
@@ -82,6 +136,27 @@
     public void debug(String aMsg, Throwable aThrowable);
 
     /**
+     * Logs a debug message that is only built if it will actually be logged.
+     * @param aMsgSupplier A supplier that builds the message to log.
+     */
+    public default void debug(Supplier<String> aMsgSupplier) {
+        if (isDebug()) {
+            debug(aMsgSupplier.get());
+        }
+    }
+
+    /**
+     * Logs a debug message that is only built if it will actually be logged.
+     * @param aMsgSupplier A supplier that builds the message to log.
+     * @param aThrowable A throwable associated with the log message.
+     */
+    public default void debug(Supplier<String> aMsgSupplier, Throwable aThrowable) {
+        if (isDebug()) {
+            debug(aMsgSupplier.get(), aThrowable);
+        }
+    }
+
+    /**
      * Logs a serious error thrown as an exception.
      * @param aMethodName A string containing the method name from which the exception is rethrown to.
      * @param aThrowable A throwable associated with the log message.
